The HTTP layer tests record less than the listener is actually told. The recorder ignores the data argument that onSuccess receives and only reads result.data, so a listener handed the wrong or a missing object would still pass. It also cannot tell a single callback from several. That matters most for the refresh-and-retry path, where the refused first attempt might also reach the listener. The tests should check that every request reports exactly once, and that a success passes the same data it puts in the result while a failure passes none.

The Answer class subclasses HttpListener and keeps what its two callbacks receive. onSuccess stores the result and sets done. onFailure stores the exception and the result and sets done. The data parameter of onSuccess is dropped. The tests then assert on result.data, so the object a real caller would most likely use is never looked at. Nothing counts the callbacks either. Once done reads true, a later or earlier second callback goes unnoticed.

Two gaps follow from that. The first is the data argument. Suppose the layer handed onSuccess null, or a different object than the one it put in result.data. theSignIsAcceptedAndTheDataIsReadAsAListOrAsAPage would still pass, because it only counts the rows in shops.result.data, and anExpiredTokenIsRefreshedAndTheRequestSentAgain only reads info.result.data.getUserid(). The second gap is repeated delivery. In the expired-token case the layer has to swallow the refused first answer, refresh, and resend. If it told the listener about the refusal and then about the retried success before waitUntil polled again, result would be overwritten with the success. Every current assertion would then pass.

I want the recorder to say everything the listener heard. So Answer gains a data field, set in onSuccess and left null on failure, and a calls counter that both callbacks increment. Both are assigned before done, like the existing fields. The comment on done, which says the other fields are already filled once it reads true, therefore stays accurate. A counter is simpler than recording a list of events, and it is enough for "exactly once". A list would only matter if the order of mixed callbacks needed checking, and none of these tests needs that.

The checks go where each test already inspects its answer. After the shop page, the test asserts one call and that shops.data is the very object in shops.result.data. I use assertSame rather than assertEquals because the listener should get the parsed object, not a copy. For the refused sign and the unreachable root URL, the test asserts one call and a null data, since both end in onFailure. For the expired token, the test asserts one call and that info.data is the same object as info.result.data. The one-call check is the sharpest new assertion, because it pins down that the retry is invisible to the caller.

The unknown-token case only asserts code 30 today. It does not say which callback delivers that code, so I add only the one-call check there and make no claim about data or failure. Asserting null data would tie the test to a delivery path the current lines leave open.

Take the shop request with page 1 and size 2. Today it passes whenever result.data has two rows and the page totals exceed two rows and one page, whatever onSuccess received as data. With the new lines it also needs calls to be 1 and data to be the same list object. A layer that called onSuccess with null now fails on assertSame, and a layer that reported twice fails on assertEquals(1, shops.calls). For the expired token, suppose onFailure arrives for the refused attempt and then onSuccess for the retry, both before the poll sees done. Today the test passes. Now calls is 2 and the test fails.

A timing caveat stays. waitUntil returns as soon as done is true, so a second callback that arrives after the poll is not caught. The counter catches the duplicates that land before the assertions run, which covers the retry path, where both callbacks would come from the same request flow. I do not add a sleep after done, because the test base owns the waiting and the main looper's timing.

The only other change is two static imports, assertNull and assertSame, placed alphabetically with the existing JUnit imports. No check is dropped or loosened. Answer stays package-private and keeps its result, failure and done fields.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,15 @@
 		ResponseGenericityResult<T> result;
 		HttpException failure;
 		/**
+		 * The data argument of onSuccess, so a test can check it is the object in result.data;
+		 * stays null when only onFailure was called.
+		 */
+		T data;
+		/**
+		 * How many callbacks arrived, so a test can check the listener was told exactly once.
+		 */
+		int calls;
+		/**
 		 * Set last in both callbacks; waitUntil polls it, so the other fields are already filled
 		 * once it reads true.
 		 */
@@ -50,7 +61,9 @@
 
 		@Override
 		public void onSuccess(T data, ResponseGenericityResult<T> result) {
+			this.data = data;
 			this.result = result;
+			calls++;
 			done = true;
 		}
 
@@ -58,6 +71,7 @@
 		public void onFailure(HttpException e, ResponseGenericityResult<T> result) {
 			this.failure = e;
 			this.result = result;
+			calls++;
 			done = true;
 		}
 	}
@@ -88,6 +102,9 @@
 		assertEquals(2, ((List<?>) shops.result.data).size());
 		assertTrue(shops.result.page.getTotalSize() > 2);
 		assertTrue(shops.result.page.getTotalPage() > 1);
+		// One callback, and its data argument is the very list held in the result.
+		assertEquals(1, shops.calls);
+		assertSame(shops.result.data, shops.data);
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		waitUntil(() -> shops.done);
 		assertNotNull(shops.failure);
 		assertNotEquals(0, shops.result.code);
+		assertEquals(1, shops.calls);
+		assertNull(shops.data);
 	}
 
 	@Test
@@ -114,6 +133,9 @@
 		waitUntil(() -> info.done);
 		assertEquals(0, info.result.code);
 		assertEquals(user.getUserid(), info.result.data.getUserid());
+		// The refused first attempt must not reach the listener: only the retried answer does.
+		assertEquals(1, info.calls);
+		assertSame(info.result.data, info.data);
 		// The stored user now holds a token that differs from the login one, so the refreshed
 		// token was saved.
 		assertNotEquals(user.getToken(), new UserPreferences(context).getUser().getToken());
@@ -125,6 +147,7 @@
 		UserTask.getUserInfo(context, 1, "no-such-token", info).startRequest();
 		waitUntil(() -> info.done);
 		assertEquals(30, info.result.code);
+		assertEquals(1, info.calls);
 	}
 
 	@Test
@@ -136,5 +159,7 @@
 		ShopTask.getShopPage(context, 0, 0, 0, 0, 0, 0, null, 1, 2, shops, null).startRequest();
 		waitUntil(() -> shops.done);
 		assertNotNull(shops.failure);
+		assertEquals(1, shops.calls);
+		assertNull(shops.data);
 	}
 }
